When a merge or fast-path render finishes, the FFmpeg completion callback accepts the output only if the file is larger than a fixed 1024 bytes. The threshold is written out twice, once per mode, and no caller can change it. Some renders have a different smallest valid result, and today they cannot choose their own limit. Callers should be able to set the minimum output size when they create the callback. Existing callers should keep exactly today's 1024-byte behaviour, and both modes should apply the same limit with the same failure reporting they have now.

The FFmpeg completion role of this handler is the `apply(FFmpegSession)` method. It reads a `RenderService` from `target` and an output path from `payload`. On a successful return code it branches on `service.editType`. Modes 3 and 4 then run the same check: build a `File` for the output path and accept it only if `file.exists() && file.length() > 1024L`. If the file is accepted, the helper scans it into the media store, the attached `RenderActivity` (if any) gets `lastRenderedPath`, and `notifySuccess` fires. If not, the file is deleted through `MediaFileHelper.deleteFile`, any exception goes to Crashlytics, and the service is told through `notifyFastFailed` in mode 4 or `notifyMergeFailed` in mode 3, with a reason of `"too_small_" + file.length()`.

The weakness is that 1024 is a literal repeated in both branches, and no caller can influence it. The handler is built with only target, kind and payload, and the fields are final. So a render whose legitimate output can be tiny gets thrown away, and a render that should never be that small can't ask for a stricter floor. Because the literal appears twice, changing it in one branch and forgetting the other would make the merge and fast paths disagree quietly.

What I want is one per-instance setting that both modes read. Since the fields are final and set once in the constructor, the natural home is a new final `long minOutputBytes` field, filled by a new four-argument constructor. The existing three-argument constructor delegates to it with a public `DEFAULT_MIN_OUTPUT_BYTES` of 1024L. `RenderService` creates the callback as `new MultiTaskHandler(this, 20, str2)`, and the other known callers also use the three-argument form. So every existing construction still compiles and still gets a 1024-byte floor. Nothing a caller does today changes.

I considered reading the limit from somewhere on the service instead, such as a field on `RenderService` next to `editType`. That would mean inventing state on a class I'm not changing, and it would couple the threshold to the service rather than to the particular render. The constructor route keeps the option where the handler's other inputs already live, and it matches the class's rule that everything a role needs arrives at construction. Another idea was to pack the limit into `payload`. But `payload` is the output path for this role and other code casts it to `String`, so overloading it would break that cast.

For the duplication, I'll move the shared accept-or-reject logic into one private method, `finishCheckedOutput(RenderService, String, boolean merge)`. It compares against `this.minOutputBytes` and picks `notifyMergeFailed` or `notifyFastFailed` from the flag. Mode 4 keeps its `Log.d("RenderTrace", "onVideoFastSuccess: service")` line before calling it with `false`. Mode 3 calls it with `true` and keeps its comment about reporting through the merge failure call. This is what makes the option trustworthy: one comparison, one place to read. It isn't a clean-up for its own sake.

The helper has to keep the exact order of effects inside each branch. On acceptance the order is: scan the file, set `activity.lastRenderedPath` when an activity is attached, then `notifySuccess`. On rejection the order is: the `getMediaHelper().getClass()` check and the delete inside the try, the Crashlytics recording in the catch, then the failure notification. The reason string is still `"too_small_" + file.length()`, evaluated after the delete attempt just as it is now. So if the delete succeeds the reported length is whatever `File.length()` returns for a missing file, as it is today. I'm keeping the existing comments about the optional activity and the Crashlytics-only delete failure, moved into the helper so they stay next to the code they describe.

Several comments become false and need fixing. The one in mode 4 says output "counts as valid only when it exists and is larger than 1024 bytes". That now lives in the helper's doc, worded in terms of `minOutputBytes`. The class comment says the constructor stores a target, an integer kind and a payload, which is no longer complete, so I'll extend it to mention the output size that the FFmpeg role accepts. The statement that fields are final and never written after construction stays true, because the new field is final too.

Edge cases come from how the comparison is written. It is a strict greater-than. With the default, a 1024-byte file is still rejected and a 1025-byte file is accepted, exactly as now. A limit of zero means any existing non-empty file passes, while a zero-byte file still fails because 0 > 0 is false. That's a sensible lower end, so zero is allowed. A negative limit would accept an empty file that exists, which defeats the point of the check. So the new constructor throws `IllegalArgumentException` for a negative value, and the message includes the value. There's no reason to cap the upper end; a very large limit simply rejects everything, which is the caller's choice.

The setting only matters in modes 3 and 4. Modes 1 and 7 add the path to `pendingItems` and launch a `ServiceOutputBlock`, and modes 2 and 6 call `service.checkOutput`. None of them look at file size here, and I'm leaving them untouched, so the option doesn't silently change their behaviour. The field doc will say that other roles and modes ignore it. The failure branches for non-success and cancel return codes don't check size either and stay as they are.

Here is a worked example with the default. The service is in mode 4 and FFmpeg reports success for a path whose file is 800 bytes. Today, 800 > 1024 is false, so the file is deleted and `notifyFastFailed` gets a reason starting with `"too_small_"`. With a handler built through the three-argument constructor, `minOutputBytes` is 1024 and the same thing happens, through the helper with `merge` false. With a handler built as `new MultiTaskHandler(service, 20, path, 512L)`, 800 > 512 holds, so the file is scanned, the activity's `lastRenderedPath` becomes the path, and `notifySuccess` fires.

A second example in mode 3: a 5000-byte merge output with a limit of 8192. The current code would accept it, since 5000 > 1024. Under the new code with that explicit limit, 5000 > 8192 fails, the file is deleted, and `notifyMergeFailed` receives the `"too_small_"` reason. With the default limit the same file is accepted, just as today.

The rest of the handler doesn't change. Billing listeners, event-store SQL, config binding, track-list factories, component factories and task continuations never read the new field. Each keeps casting `target` and `payload` exactly as before, and `kind` keeps its meaning.

A test should pin several things down. The three-argument constructor yields `minOutputBytes` equal to 1024. A 1024-byte output in mode 4 is rejected through `notifyFastFailed` and a 1025-byte one is accepted. The same boundary holds in mode 3 through `notifyMergeFailed`. A custom limit moves the boundary in both modes identically. A zero limit accepts a one-byte file but rejects an empty one. A negative limit throws at construction. It's also worth a check that modes 1, 2, 6 and 7 behave the same whatever limit is passed, since they must not start depending on it.

@@ -2,8 +2,9 @@
  * A single callback object that stands in for many unrelated asynchronous hooks: billing query
  * results, event-store database work, FFmpeg session completion, config binding, track-list
  * building, component factories, task continuations and completion listeners. The constructor
- * stores a target, an integer kind and a payload. Each interface method casts target and payload
- * to the types its role expects, and where a method serves several roles it switches on kind.
+ * stores a target, an integer kind and a payload, plus the smallest render output that the FFmpeg
+ * completion role accepts. Each interface method casts target and payload to the types its role
+ * expects, and where a method serves several roles it switches on kind.
  * Fields are final and are never written after construction, so any shared state lives in the
  * target objects. A caller must pair each kind with target and payload of the matching types, or
  * the casts throw ClassCastException.
@@ -79,11 +80,34 @@
      * is cast without checks.
      */
     public final Object payload;
+    /**
+     * Output size used by the three-argument constructor: a merge or fast-path render must be
+     * larger than 1024 bytes to count as valid.
+     */
+    public static final long DEFAULT_MIN_OUTPUT_BYTES = 1024L;
+    /**
+     * Size in bytes that a merge (edit type 3) or fast-path (edit type 4) render must exceed to be
+     * accepted by the FFmpeg completion role; other roles and edit types ignore it. Zero accepts
+     * any non-empty file.
+     */
+    public final long minOutputBytes;
 
     public MultiTaskHandler(Object target, int kind, Object payload) {
+        this(target, kind, payload, DEFAULT_MIN_OUTPUT_BYTES);
+    }
+
+    /**
+     * Builds a handler like the three-argument constructor, but with its own output size limit,
+     * for renders whose smallest valid result is known to be larger or smaller than the default.
+     */
+    public MultiTaskHandler(Object target, int kind, Object payload, long minOutputBytes) {
+        if (minOutputBytes < 0L) {
+            throw new IllegalArgumentException("minOutputBytes must not be negative: " + minOutputBytes);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.minOutputBytes = minOutputBytes;
     }
 
     @Override
@@ -287,53 +311,13 @@
                     }
                 } else {
                     Log.d("RenderTrace", "onVideoFastSuccess: service");
-                    File file = new File(outputPath);
-                    // Output counts as valid only when it exists and is larger than 1024 bytes.
-                    // Smaller files are deleted and reported with a reason starting "too_small_",
-                    // through the fast-path failure call here and the merge failure call in mode
-                    // 3.
-                    if (file.exists() && file.length() > 1024L) {
-                        service.getMediaHelper().scanMediaFile(outputPath);
-                        RenderActivity activity = service.activity;
-                        if (activity != null) {
-                            // The activity is optional because the service can outlive its screen;
-                            // when one is attached, it learns the final path before success is
-                            // announced.
-                            activity.lastRenderedPath = outputPath;
-                        }
-                        service.notifySuccess(outputPath);
-                    } else {
-                        try {
-                            service.getMediaHelper().getClass();
-                            MediaFileHelper.deleteFile(outputPath);
-                        } catch (Exception e) {
-                            // A failed delete is only recorded in Crashlytics, so the failure
-                            // notification below is still sent.
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                        service.notifyFastFailed("too_small_" + file.length());
-                    }
+                    // Mode 4 is the fast path, so a rejected output goes to notifyFastFailed.
+                    finishCheckedOutput(service, outputPath, false);
                 }
             } else {
-                File file = new File(outputPath);
                 // Mode 3 runs the same size check as mode 4 but reports through notifyMergeFailed
                 // instead of notifyFastFailed.
-                if (file.exists() && file.length() > 1024L) {
-                    service.getMediaHelper().scanMediaFile(outputPath);
-                    RenderActivity activity = service.activity;
-                    if (activity != null) {
-                        activity.lastRenderedPath = outputPath;
-                    }
-                    service.notifySuccess(outputPath);
-                } else {
-                    try {
-                        service.getMediaHelper().getClass();
-                        MediaFileHelper.deleteFile(outputPath);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                    service.notifyMergeFailed("too_small_" + file.length());
-                }
+                finishCheckedOutput(service, outputPath, true);
             }
         } else {
             // A cancel is handled apart from other failures: it gets its own message and the
@@ -364,6 +348,40 @@
             if (activity != null) {
                 activity.onStateRender("STATE_CANCEL");
             }
+        }
+    }
+
+    /**
+     * Output counts as valid only when it exists and is larger than minOutputBytes. Valid output
+     * is scanned, handed to the attached activity and announced as a success. Anything else is
+     * deleted and reported with a reason starting "too_small_", through notifyMergeFailed when
+     * merge is true and notifyFastFailed when it is false.
+     */
+    private void finishCheckedOutput(RenderService service, String outputPath, boolean merge) {
+        File file = new File(outputPath);
+        if (file.exists() && file.length() > this.minOutputBytes) {
+            service.getMediaHelper().scanMediaFile(outputPath);
+            RenderActivity activity = service.activity;
+            if (activity != null) {
+                // The activity is optional because the service can outlive its screen; when one
+                // is attached, it learns the final path before success is announced.
+                activity.lastRenderedPath = outputPath;
+            }
+            service.notifySuccess(outputPath);
+            return;
+        }
+        try {
+            service.getMediaHelper().getClass();
+            MediaFileHelper.deleteFile(outputPath);
+        } catch (Exception e) {
+            // A failed delete is only recorded in Crashlytics, so the failure notification below
+            // is still sent.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        if (merge) {
+            service.notifyMergeFailed("too_small_" + file.length());
+        } else {
+            service.notifyFastFailed("too_small_" + file.length());
         }
     }
 
